The card-payment tests for this terminal app check only part of what the POS sends. The fixed target package is asserted for the first sale request but never for the void or refund requests. The refund request's amount is never checked. Three paths have no test at all: a sale that fails once and is then approved on retry, a cancel inside the void validity period when that period is configured, and a void that the app refuses.

These are the paths where a wrong transaction type, a missing invoice or a lost journal entry would cost real money, so they should be pinned down.

Today each test drives the POS through `CardPos`, lets the stand-in app answer the broadcast sent with `ACTION`, and then inspects the returned `Intent`. The inspection is uneven. `approvedSaleIssuesTheReceipt` asserts that `request.getPackage()` is the fixed card-app package, then makes three `contains` checks on `ecr(request)` in two assertions. The void test checks only the transaction type and the invoice prefix. The refund test checks only the transaction type.

So a void or refund broadcast that lost its explicit package, and went to any receiver of `ACTION`, would pass unnoticed. So would a refund carrying the wrong `base`.

The first step is a small private helper that asserts the package and then asserts every given fragment of the ecrJson body, using the body as the failure message just as the existing `assertTrue(ecr(request), ...)` calls do. With it, every request check in the file automatically includes the package assertion. The sale, void and refund checks each become one readable call.

I keep the fragments as plain substrings rather than parsing the JSON. The file already works with substrings, and the invoice check deliberately matches only a prefix (`"\"invoice\":\"" + invoice` with no closing quote). Parsing would change what is being asserted, which I do not want. The helper loosens nothing: every fragment the old lines checked is still checked, and the package check is added where it was missing.

For example, take the refund case with `"void_transaction_validity_period", "1"`. Today the test passes as long as ecrJson contains `"transaction":"refund"`. Under the new lines it also needs the package to be the card app's, `"base":"1.60"` and `"currencyCode":"EUR"`. The sale in `start()` is the same single item whose amount the approved-sale test already pins at 1.60. A refund of the whole cancelled receipt should therefore carry that same amount.

The failure test queues a failure, lets it be answered, then queues a cancel for the retry and checks that nothing is paid. What it never shows is that a retry with nothing queued actually goes through. That is the common real case: a decline, then the customer tries again.

I add a test for it:
- Queue one failure with `app.failNext("Failed", "Declined by issuer")`.
- Answer it and assert that it was a sale request.
- Wait for the message in `TestPos.dialogTexts()`.
- Call `pos.issue()` and answer again. Since `failNext` covers only the next answer, the app approves.
- Check that the retry request is again a sale of 1.60 EUR, that a SALE `Payment` is stored, that the receipt prints with "Payment: Card", and that the stored response contains the journal's invoice, the same check the approved-sale test makes.

I leave the existing failure test alone rather than splitting it. It covers two different messages back to back, and nothing in it is wrong.

The void-validity period is only exercised in the refund direction: period 1, then `CardPos.waitPast(1)`, then cancel. Nothing shows that with the same setting, and without waiting, the cancel still voids. A boundary tested from only one side is weak. A POS that always refunded once any period was configured would pass today.

The new test starts with `"void_transaction_validity_period", "1"` and skips `waitPast`. It then expects a void request carrying the sale's invoice, a stored VOID payment and an empty journal. Its setup mirrors the refund test, so the two read as a pair. Only the wait differs, and so does the expected transaction.

The existing void test also gains two checks. The package assertion comes through the helper. The stored VOID `Payment` must contain the voided invoice in its response. That mirrors what the approved-sale test already demands of the SALE payment, and it ties the stored void record to the sale it reverses.

I take the invoice before `cancelLast`, as the existing comment explains, because a successful void empties the journal.

A refused void has no coverage at all. I add a test:
- Complete a sale and remember its invoice.
- Queue `app.failNext("Failed", "Void not allowed")` and cancel.
- Assert that the request was a void for that invoice and wait for the message to appear in the dialog texts.
- Assert that the journal's first key is still the same invoice.

That last assertion is the important one. If the POS or the stand-in dropped the sale after a refused void, a later void attempt would have nothing to reference. I deliberately do not call `lastPayment("VOID")` in this test, because no void payment should exist. How that lookup behaves when nothing matches probably depends on `CardPos` and still has to be checked, so I leave it out.

On edge cases, the helper reads `ecr(request)` once into a local, so a request with no ecrJson extra fails with a `NullPointerException` at the first fragment. That is the same way the current inline calls fail. The package assertion runs first, so a request aimed at the wrong app reports the package mismatch rather than a body mismatch, which is the more useful message.

The comments in the approved-sale test still describe what is checked, and they stay above the single helper call. The file's header comment lists the covered cases, so it has to be extended to mention the retry, the void inside the period and the refused void. Otherwise it becomes false.

Nothing outside this test class changes. No fixture, stand-in or production class is touched. The new tests call only what the file already calls in the same way: `start`, `answerBroadcast`, `issue`, `cancelLast`, `lastPayment`, `waitForPrinted`, `TestPos.waitFor`, `dialogTexts`, `failNext` and `getJournal`.

@@ -3,7 +3,8 @@
  * catches the request sent with ACTION and lets the app object reply, and ecr reads the ecrJson
  * extra that carries the request body. start opens CardPos with the client name and any key/value
  * parameters and sells with Card. lastPayment looks up the stored Payment by its schema suffix.
- * Tests cover an approved sale, failure and cancel messages, a void and a refund.
+ * Tests cover an approved sale, failure and cancel messages, a sale approved on retry after a
+ * failure, a void (also inside a configured validity period), a refused void and a refund.
  */
 package hr.fenmera.adeopos.integration.payment.card.payten;
 
@@ -60,16 +61,26 @@
         return request.getStringExtra("ecrJson");
     }
 
+    /**
+     * Asserts that the request goes to the card app's fixed package and that its ecrJson holds
+     * every given fragment, naming the whole body in the failure message.
+     */
+    private static void assertRequest(Intent request, String... fragments) {
+        assertEquals("com.payten.paytenapos", request.getPackage());
+        String body = ecr(request);
+        for (String fragment : fragments) {
+            assertTrue(body, body.contains(fragment));
+        }
+    }
+
     @Test
     public void approvedSaleIssuesTheReceipt() throws Exception {
         start();
         Intent request = pos.answerBroadcast(ACTION, app::answer);
         // The request names one fixed package rather than going to any receiver of ACTION.
-        assertEquals("com.payten.paytenapos", request.getPackage());
-        assertTrue(ecr(request), ecr(request).contains("\"transaction\":\"sale\""));
         // The amount goes as the decimal text base 1.60, with the currency code as a separate
         // field.
-        assertTrue(ecr(request), ecr(request).contains("\"base\":\"1.60\"") && ecr(request).contains("\"currencyCode\":\"EUR\""));
+        assertRequest(request, "\"transaction\":\"sale\"", "\"base\":\"1.60\"", "\"currencyCode\":\"EUR\"");
 
         Payment payment = lastPayment("SALE");
         pos.waitForPrinted("Payment: Card");
@@ -94,6 +105,23 @@
     }
 
     @Test
+    public void saleApprovedOnRetryAfterAFailureIssuesTheReceipt() throws Exception {
+        start();
+        app.failNext("Failed", "Declined by issuer");
+        Intent failed = pos.answerBroadcast(ACTION, app::answer);
+        assertRequest(failed, "\"transaction\":\"sale\"");
+        TestPos.waitFor(() -> TestPos.dialogTexts().contains("Declined by issuer"));
+        // Nothing is queued for the retry, so the app approves it.
+        pos.issue();
+        Intent retry = pos.answerBroadcast(ACTION, app::answer);
+        assertRequest(retry, "\"transaction\":\"sale\"", "\"base\":\"1.60\"", "\"currencyCode\":\"EUR\"");
+
+        Payment payment = lastPayment("SALE");
+        pos.waitForPrinted("Payment: Card");
+        assertTrue(payment.getResponse(), payment.getResponse().contains("\"invoice\":\"" + app.getJournal().keySet().iterator().next()));
+    }
+
+    @Test
     public void cancelledReceiptIsVoided() throws Exception {
         start();
         pos.answerBroadcast(ACTION, app::answer);
@@ -102,10 +130,41 @@
         String invoice = app.getJournal().keySet().iterator().next();
         pos.cancelLast();
         Intent request = pos.answerBroadcast(ACTION, app::answer);
-        assertTrue(ecr(request), ecr(request).contains("\"transaction\":\"void\""));
-        assertTrue(ecr(request), ecr(request).contains("\"invoice\":\"" + invoice));
+        assertRequest(request, "\"transaction\":\"void\"", "\"invoice\":\"" + invoice);
+        // The stored void refers to the sale it reverses.
+        Payment payment = lastPayment("VOID");
+        assertTrue(payment.getResponse(), payment.getResponse().contains("\"invoice\":\"" + invoice));
+        assertTrue(app.getJournal().isEmpty());
+    }
+
+    @Test
+    public void cancelledReceiptInsideTheVoidValidityPeriodIsVoided() throws Exception {
+        // The same period of 1 as the refund case below, but without waiting past it, so the
+        // cancel still sends void.
+        start("void_transaction_validity_period", "1");
+        pos.answerBroadcast(ACTION, app::answer);
+        lastPayment("SALE");
+        String invoice = app.getJournal().keySet().iterator().next();
+        pos.cancelLast();
+        Intent request = pos.answerBroadcast(ACTION, app::answer);
+        assertRequest(request, "\"transaction\":\"void\"", "\"invoice\":\"" + invoice);
         lastPayment("VOID");
         assertTrue(app.getJournal().isEmpty());
+    }
+
+    @Test
+    public void refusedVoidKeepsTheSaleInTheJournal() throws Exception {
+        start();
+        pos.answerBroadcast(ACTION, app::answer);
+        lastPayment("SALE");
+        String invoice = app.getJournal().keySet().iterator().next();
+        app.failNext("Failed", "Void not allowed");
+        pos.cancelLast();
+        Intent request = pos.answerBroadcast(ACTION, app::answer);
+        assertRequest(request, "\"transaction\":\"void\"", "\"invoice\":\"" + invoice);
+        TestPos.waitFor(() -> TestPos.dialogTexts().contains("Void not allowed"));
+        // The app refused, so the sale stays in the journal for a later void.
+        assertEquals(invoice, app.getJournal().keySet().iterator().next());
     }
 
     @Test
@@ -118,7 +177,8 @@
         CardPos.waitPast(1);
         pos.cancelLast();
         Intent request = pos.answerBroadcast(ACTION, app::answer);
-        assertTrue(ecr(request), ecr(request).contains("\"transaction\":\"refund\""));
+        // The refund returns the whole cancelled receipt, the same 1.60 EUR as the sale.
+        assertRequest(request, "\"transaction\":\"refund\"", "\"base\":\"1.60\"", "\"currencyCode\":\"EUR\"");
         lastPayment("REFUND");
     }
 }
